The transfer screen can show a wrong net amount and still let the user confirm it. The real fee rate arrives asynchronously, and until it does the screen computes with a 0.15 default. When the rate does arrive, only the fee label changes. An amount typed earlier keeps showing the net worked out at the default rate until the next keystroke. The user can also open the password dialog before the real rate is known. The net amount on screen should always match the rate shown, and confirming should wait until the server rate is known.

Two numbers on this screen depend on the fee rate: the fee label, `textPoundage`, and the net label, `textActual`. `mPoundage` starts at 0.15, and `initData` shows it straight away as 15. `getPoundage` then asks `WithdrawalFee` for the real rate. The net label is written only inside `after`, the watcher callback, as `mTransferMoney * (1 - mPoundage)`. So it is recomputed only when the text in `editMoneyTransfer` changes.

The success callback in `getPoundage` assigns `mPoundage` and rewrites the fee label, and that is all it does. The comment above it admits this: a net amount already on screen keeps its old value until the next edit.

Take a user who types 200 before the rate comes back. They see 170, which is 200 * (1 - 0.15). If the server then says 0.1, the fee label turns to 10 while the net label still says 170. The correct figure is 180. Nothing corrects it unless the user touches the input again.

The second half of the problem sits in `commit`. It checks only that `mTransferMoney` is positive and not above `mMoney`, then opens the `PayDialog`. Nothing stops the user from confirming while `mPoundage` is still the default. They can enter a password against a net figure that was never based on the server's rate.

The callback interface this file implements has only `onSuccess`. So a failed fee request probably leaves the screen on the default forever, and nothing on the screen says so.

For the stale net label, I have two choices. One is a separate helper that only recomputes the net text. The other is to have `onSuccess` call `after` again with the current contents of `editMoneyTransfer`. I prefer calling `after`.

`after` already contains all the rules for turning the input into `mTransferMoney` and the net label. An empty or unparsable input ends in the catch block, which sets the amount to 0 and the label to the literal "0". A parsed value goes through `MathUtils.formatDouble`. A value above the balance is clamped.

A separate helper would have to copy the difference between "0" and `formatDouble(0)`, or else add state to remember which path ran last. Running the same callback on the same text cannot drift from what an edit would produce. The clamp will not fire on this second run, because the text already went through `after` when it was typed and `mMoney` is read only once.

For the confirm button, I add a flag that becomes true only inside `onSuccess`, after `mPoundage` holds the server value. `commit` keeps its two amount checks in their current order, with their current toasts. After them comes one more check: if the rate is not loaded yet, it shows a toast asking the user to wait and returns without opening the dialog.

The amount checks stay first. An empty input or an amount above the balance is still reported the same way as today, whatever the state of the rate.

Because no failure callback reaches this screen, a refused tap also calls `getPoundage` again. Without that, one lost request would lock the screen for good. With it, each press of confirm that the rate check refuses is also a retry.

I considered guarding against several requests being in flight at once. I rejected it, because with no failure signal such a flag could never be cleared after a lost request, and the retry would stop working. Overlapping successes are harmless: each one assigns the same kind of value and re-runs `after` on the same text. I also considered disabling the confirm button until the rate arrives. The layout and any styling for a disabled button are outside this class, though, and a toast matches how `commit` already reports problems.

The password path needs no change. `Event` only acts on the "redEnvelopeTransfer" tag, and that dialog is now opened only after the rate is known. So `doRedEnvelopeTransfer` still sends `mTransferMoney` and the hashed password exactly as before, and the service call is untouched.

Calling `after` from `onSuccess` has a few edge cases. If the input is empty, `Double.valueOf` throws on the empty string. The catch prints the trace, sets `mTransferMoney` to 0 and writes "0", exactly as deleting the last digit does today. If the user typed above the balance earlier, that value was already rewritten to the balance.

`editMoneyTransfer` is bound by the time `initData` runs. The response can only arrive after `getPoundage` has returned, so the field exists whenever `onSuccess` runs. The `isFinishing` check in front of all this stays where it is.

Some comments become false and need mending. The class header has to say that the rate's arrival re-runs the callback and that confirm waits for the rate. The comment above `getPoundage` has to stop saying the net label goes stale. The example comment in `after` should note that `mPoundage` may still be the default at that point and that `onSuccess` calls back in. The new flag gets its own doc comment in the same style as the other fields. A short note in `initData` marks the label written there as the default only.

Here are two examples under the new lines. First, 200 is typed while the rate is 0.15, and the server returns 0.1. The net label moves from 170 to `formatDouble(180)` the moment the response arrives. After that, confirm opens the dialog, provided 200 is not above the balance. Second, the user presses confirm with 50 typed before any response. Today the dialog opens at once. With the change, a toast appears, another fee request goes out, and the dialog only opens on a later tap, once `onSuccess` has run.

A Robolectric test can already build the activity through `setup()`, so it is the natural place to pin this down. With the fee call stubbed to succeed after text has been entered, it should check that `textActual` equals the amount times one minus the new rate, without any further text change. With the call held back, a click on `btn_confirm` with a valid amount should show the new toast and open no `PayDialog`. Once the stub delivers the rate, the same click should open the dialog. A further case should check that an empty input still yields "0" in `textActual` when the rate arrives.

@@ -2,10 +2,12 @@
  * Lets the user transfer part of a red envelope balance, showing the fee and the net amount while
  * they type. initData reads the balance, shows a default fee rate, asks WithdrawalFee for the real
  * rate, and installs a decimal watcher whose after callback keeps mTransferMoney and the net label
- * current. Confirm checks the amount and opens a PayDialog tagged "redEnvelopeTransfer". The
- * entered password comes back through EventBus, is MD5-hashed and sent with userTransfer, and a
- * later WithdrawalMsg event closes the screen. Both hand-offs reach this activity only while it is
- * registered, which lasts from onCreate until onDestroy.
+ * current; the arrival of the real rate runs the same callback again for the amount already typed.
+ * Confirm checks the amount, refuses to go on until the real rate is known, and then opens a
+ * PayDialog tagged "redEnvelopeTransfer". The entered password comes back through EventBus, is
+ * MD5-hashed and sent with userTransfer, and a later WithdrawalMsg event closes the screen. Both
+ * hand-offs reach this activity only while it is registered, which lasts from onCreate until
+ * onDestroy.
  */
 package com.alvatix.brilliancead.activity.mine;
 
@@ -63,6 +65,11 @@
      */
     private double mPoundage = 0.15;//手续费比例(根据后台查询)
     /**
+     * Whether mPoundage holds the server rate. Until it does, the fee and net labels are based on
+     * the 0.15 default and commit does not open the PayDialog.
+     */
+    private boolean mPoundageLoaded;
+    /**
      * Amount last parsed from the input. It is 0 when the text is not a number, so commit then
      * treats the input as empty.
      */
@@ -89,6 +96,8 @@
         mMoney = FinanceManager.getMoneyNumByType(101);
         // The hint shows the same balance that the clamp in after and the check in commit use.
         editMoneyTransfer.setHint("可转账红包" + MathUtils.formatDoubleToInt(mMoney));
+        // Only the default rate is known here; commit stays closed until getPoundage delivers the
+        // server rate.
         textPoundage.setText(MathUtils.formatDoubleToInt(mPoundage * 100));
         //获取手续费比率
         getPoundage();
@@ -126,6 +135,15 @@
 
         if (mMoney < mTransferMoney) {
             ToastUtils.showToast("转账红包不能大于可转账红包");
+            return;
+        }
+
+        // The net amount on screen is only an estimate until the server rate has arrived, so the
+        // transfer waits for it. A refused tap asks for the rate again, because a request that
+        // did not succeed never calls back.
+        if (!mPoundageLoaded) {
+            ToastUtils.showToast("正在获取手续费，请稍后再试");
+            getPoundage();
             return;
         }
 
@@ -162,8 +180,8 @@
 
     private void getPoundage() {
         // The request is asynchronous. Until onSuccess runs, after computes with the 0.15 default.
-        // onSuccess updates only the fee label, so a net amount already on screen keeps its old
-        // value until the next edit.
+        // onSuccess updates the fee label and then runs after again on the current input, so a
+        // net amount typed before the rate arrived is recomputed with the server rate.
         WithdrawalFee.withdrawalFee(this, WithdrawalFee.FEE_TYPE_MEMBER_VOUCHER_WALLET, new WithdrawalFee.IFeeCallBack() {
             @Override
             public void onSuccess(double procedure) {
@@ -171,7 +189,10 @@
                     return;
                 }
                 mPoundage = procedure;
+                mPoundageLoaded = true;
                 textPoundage.setText(MathUtils.formatDoubleToInt(mPoundage * 100));
+                // Same path as an edit: empty text still shows "0", a number shows its net amount.
+                after(editMoneyTransfer.getText().toString());
             }
         });
     }
@@ -190,7 +211,8 @@
                 editMoneyTransfer.setSelection(editMoneyTransfer.getText().length());
             }
             // Net amount after the fee. For example, 200 at a rate of 0.15 gives 200 * (1 - 0.15)
-            // = 170.
+            // = 170. mPoundage may still be the default here; getPoundage calls after again once
+            // the server rate is in.
             double actual = mTransferMoney * (1 - mPoundage);
             textActual.setText(MathUtils.formatDouble(actual));
         } catch (Exception e) {
